Deleting a saved account from the account dropdown is a dead end for the screen that opened it. The account disappears from the list and from storage, but the opening dialog is never told, so it cannot clear a name field that still shows the deleted account. Deleting the last account also leaves an empty dropdown open.

Let callers optionally learn which account was deleted and how many are left, once the deletion is complete. Close the dropdown when nothing remains in it. Callers that do not ask to be told should otherwise see no difference.

A confirmed delete lands in onSure, which does three things: it removes the account from accountList, calls notifyDataSetChanged, and asks AccountStore to remove the stored copy. Then it ends. Nothing in that sequence reaches the code that created the popup, and nothing looks at whether the list still has anything in it.

The contrast with a row tap is clear. A tap dismisses the popup and then forwards the parent, view, position and id to the caller's listener, so the caller can act on the choice. A delete mutates the list the caller passed in but forwards nothing to the caller. The caller could notice the shorter list if it went back to check, but it has no moment at which to do so.

That matters because of who opens the popup. NameLoginDialog and PhoneLoginDialog both create it with the width of their own input field, mEdUserName and mEdPhone, so it sits with a field that probably holds one of the saved names. If the user deletes that very account, the field probably keeps showing it, and the dialog has no cue to clear it. How each dialog fills its field still has to be checked before it adopts the callback.

I want a separate, optional listener set after construction, not another constructor parameter. Both existing callers use the four-argument constructor and must keep compiling, and a removal is a different event from an item click. Reusing the OnItemClickListener for deletes would be worse: the callers would read a delete as a selection. So I add a nested OnAccountRemovedListener and a setter, and the field stays null unless someone sets it. Because the field is read only when a delete is confirmed, setting it after the constructor has returned is early enough.

The callback carries the account and the number of accounts left. The account is what a dialog needs to compare with its field. The count saves it from consulting its list just to decide whether there is still anything to offer. I leave the row position out: rows move up after each delete, so a position reported afterwards would point at a different account or at none.

Take a list of two accounts, A and B. Today, confirming the delete of A leaves the list as B, redraws, removes A from the store, and the caller hears nothing. With the new lines the same steps happen in the same order, the popup stays open because one account remains, and a registered listener receives A with a remaining count of 1. Deleting B next leaves today's popup open over an empty list. With the new lines the popup is dismissed and the listener receives B with 0.

Order is worth fixing deliberately. The list, the adapter and the store are all updated before anything is reported, so a listener that asks the store again does so after the removal call. For the last account, dismiss comes before the callback, which matches how a row tap already behaves: the caller's code runs with the popup closed. If the popup has somehow gone away while the confirmation is on screen, calling dismiss again is harmless, since PopupWindow ignores it when it is not showing.

One edge case is two confirmations for the same account, for instance if a quick double tap manages to open the dialog twice. List.remove(Object) returns false when it finds nothing, so I keep that result and report only when an element really left the list. The redraw and the store removal still run every time, as they do now. Without the check, the second confirmation would announce a deletion that did not happen. If the list holds two equal entries, each confirmation drops one of them and each is reported, which is accurate with respect to the list.

The closing step and the notification go into one small private method on the popup, finishRemoval, because onSure sits very deep in nested anonymous classes and is already hard to read at that indentation. The comment there says the stored copy is removed last, which stops being true, so it has to change, as does the class comment that describes what a delete does. The only difference for callers that never set a listener is that the popup closes once it has no rows.

A test should pin down a few things: with two accounts, deleting one reports that account with 1 and leaves the popup showing; deleting the other reports 0 with the popup already closed at the time of the call; a repeated confirmation for an account that is already gone reports nothing; and with no listener set, a delete still updates both the list and the store without failing.

@@ -2,8 +2,9 @@
  * A dropdown popup that lists saved accounts, each row showing the user name, a last-login label
  * and a delete button. The adapter reads the caller's list directly, so a delete confirmed in
  * ConfirmDialog removes the account from that same list, refreshes the rows and removes it from
- * AccountStore. Tapping a row closes the popup, then passes the click with its position to the
- * caller's listener.
+ * AccountStore. The popup then closes if no account is left, and the caller's
+ * OnAccountRemovedListener, if one is set, is told which account went. Tapping a row closes the
+ * popup, then passes the click with its position to the caller's item click listener.
  */
 package com.normevo.sdk.view;
 
@@ -30,6 +31,21 @@
 
 public class HistoryPopupWindow extends PopupWindow {
 
+    /** Receives each account the user deletes from the popup. */
+    public interface OnAccountRemovedListener {
+
+        /**
+         * Called once the account is gone from both the caller's list and AccountStore.
+         *
+         * @param account the account that was deleted
+         * @param remaining how many accounts are left in the list; at 0 the popup is already closed
+         */
+        void onAccountRemoved(AccountStore.KwAccount account, int remaining);
+    }
+
+    // Stays null unless the caller asks to be told about deletions.
+    private OnAccountRemovedListener accountRemovedListener;
+
     public HistoryPopupWindow(
             Context context,
             int width,
@@ -129,11 +145,19 @@
                                                             public void onSure() {
                                                                 // List.remove(Object) drops the first element equal
                                                                 // to the account. The adapter then redraws, and the
-                                                                // stored copy is removed last.
-                                                                accountList.remove(account);
+                                                                // stored copy is removed before the caller is told.
+                                                                boolean removed =
+                                                                        accountList.remove(account);
                                                                 notifyDataSetChanged();
                                                                 AccountStore.getInstance()
                                                                         .removeAccount(account);
+                                                                // A second confirm for an account that is already
+                                                                // gone drops nothing, so it is not reported.
+                                                                if (removed) {
+                                                                    finishRemoval(
+                                                                            account,
+                                                                            accountList.size());
+                                                                }
                                                             }
 
                                                             @Override
@@ -158,4 +182,23 @@
                     }
                 });
     }
+
+    /**
+     * Sets the listener told about accounts deleted from this popup. It is read when a delete is
+     * confirmed, so it can be set at any time before that; null turns the reports off.
+     */
+    public void setOnAccountRemovedListener(OnAccountRemovedListener listener) {
+        this.accountRemovedListener = listener;
+    }
+
+    private void finishRemoval(AccountStore.KwAccount account, int remaining) {
+        // An empty popup offers nothing to pick. As with a row tap, it closes before the caller's
+        // listener runs.
+        if (remaining == 0) {
+            dismiss();
+        }
+        if (accountRemovedListener != null) {
+            accountRemovedListener.onAccountRemoved(account, remaining);
+        }
+    }
 }
